After the app returns from the background, `requireAdvertisingIdInfo` hands back the advertising ID from before the pause, even though a reload has just started. A user who reset the ID in system settings is therefore still seen under the old one. Calls made after such a return should wait for the reload, within the existing five-second limit. A slow older load must not overwrite a newer result. A load that fails should release waiting callers at once, and waiting should not occupy a thread. Plain reads of `advertisingIdInfo` must stay immediate.

The waiting side of the advertising ID rests on `readyLatch`, a `CountDownLatch(1)`. `loadAdvertisingId` takes a `countDown` flag, which is true only for the call in `warmUp` and false for the call in `onAppResume`. A latch cannot be closed again, so once the first load finishes, every later `requireAdvertisingIdInfo` passes straight through it, whatever is loading at that moment.

That makes the reload on resume nearly useless to the callers who ask most carefully. Suppose the first load stored ID A, the user goes to system settings and resets it to B, and then returns. `onAppResume` starts a reload, and a caller invokes `requireAdvertisingIdInfo` a few milliseconds later. The latch count is already 0, so `await` returns immediately and the caller gets A. I want that caller to suspend until the reload ends and to receive B.

A second weakness is in the failure path. `readyLatch.countDown()` comes after `retriever.retrieveInfo(context)` in the same coroutine and has no `finally`. If the first retrieval throws, the latch stays at 1 for the life of the object. Each later call then waits the full five seconds and returns null, unless a reload has stored something, and even then it waits the five seconds first.

The third one is ordering. Nothing relates two loads to each other, since each simply assigns `advertisingIdInfo` when it finishes. If the first load is slow, and a pause and resume start a second one that finishes first with B, the first can still complete later and put A back. The stale value then remains until the next pause and resume. Waiting for the reload would be a weak promise if an older result could replace it afterwards.

The smallest repair would be a fresh latch per load, but that keeps a pool thread parked for up to five seconds per caller. The existing comment calls this safe because the call runs on a thread pool, yet several callers at startup can each hold a thread of that pool. `requireAdvertisingIdInfo` is already a suspend function and loads already run through `scope.launch`, so the `Job` that `launch` returns is the natural thing to wait on. `join` suspends, and it returns normally when the job it joins has failed or been cancelled, so the failure case is solved without any extra signalling.

I therefore keep the most recent load in `latestAdvertisingIdLoad` and drop the flag. Both `warmUp` and `onAppResume` call `startAdvertisingIdLoad`, because a first load and a reload no longer differ for waiters. An exception from the retriever still leaves the coroutine and reaches the scope as it does today. I don't want to start swallowing it here, as that would change what the scope's owner sees.

I considered cancelling the previous load whenever a new one starts, but I prefer to leave it running. Cancellation doesn't stop a retriever that blocks, so I would need a guard against late results anyway. There is also a cost: if the newer load fails, the older one might have delivered a usable ID, and cancelling would throw that away. Letting both run keeps the older value available as an interim answer.

The guard is a number per load. `startedLoadNumber` grows with each start, and `publishedLoadNumber` remembers which load the stored value came from. `publishAdvertisingIdInfo` stores a result only when its number is greater than the published one. In the overlapping example, load 2 stores B and sets the published number to 2. When load 1 arrives with A, 1 is not greater than 2, so A is dropped and B stays. If load 1 finishes first, A is stored and B then replaces it, just as happens now.

The comparison and the write have to be one step, so they share `advertisingIdLock`. That also settles an oddity of the current property, whose getter is synchronized while its private setter is not. The public `advertisingIdInfo` becomes a read-only property over a private field, with every access under the lock. Since the setter is private today, no other class can be assigning it, and readers still get an immediate answer.

Starting the coroutine needs some care. If `scope` used a dispatcher that runs the body in place, a plain `launch` inside the lock would perform the retrieval while holding it, and the job would not yet be recorded. I create the job with `CoroutineStart.LAZY`, record it under the lock, and call `start` after leaving the lock. A waiter that joins in the gap between recording and starting does no harm, because `join` starts a lazy job itself and the later `start` call then has no effect.

On the waiting side, one `join` is not quite enough. A caller may be waiting for load 1 when a resume starts load 2, and returning when load 1 ends would give back the same stale answer. `awaitLatestAdvertisingIdLoad` therefore compares the job it joined with the latest one and goes round again if they differ. `withTimeoutOrNull` wraps the whole loop, so five seconds is the limit for the call and not for each load. On timeout, the caller gets the stored value, which may be null or come from an earlier load.

What a caller will notice is that a call shortly after a resume can now take up to five seconds where it used to return at once. That is the point of the change, and code that would rather have a possibly stale value immediately can read `advertisingIdInfo`. Cancellation also improves, because a cancelled caller no longer sits inside a blocking `await`. The constructor keeps its parameters, so the Dagger factory that passes the dispatchers and the scope is unaffected, and `withContext(defaultDispatcher)` stays where it is.

One limit remains. The reload begins when this class receives `ON_RESUME`, so another lifecycle observer that runs earlier in the same event and calls `requireAdvertisingIdInfo` still gets the old value. Whether any observer does that has to be checked separately, but I wouldn't start loads on pause to cover it, because the ID can still change while the app is in the background.

Tests should use a fake retriever whose results are released by hand. One should let the first load give A, pause and resume, and check that a pending call returns B only after the reload is released. Another should finish load 2 before load 1 and check that `advertisingIdInfo` stays B. A third should make the first retrieval throw, under a scope that tolerates it, and check that the call returns null without using up the five seconds. A last one should never release the load and check that the call ends at the limit, which a test dispatcher can reach in virtual time now that the wait is a suspension.

@@ -4,7 +4,8 @@
  * values are computed once on first read, and the locale-based ones and the platform sit in
  * resettable caches. Construction starts loading the advertising ID and touches disk-backed values
  * in the background. A resume that follows a pause reloads the advertising ID and clears the
- * locale caches. requireAdvertisingIdInfo blocks up to five seconds for the first load only.
+ * locale caches. requireAdvertisingIdInfo suspends for up to five seconds until the most recently
+ * started load ends, whether that is the first load or a reload.
  */
 package com.ixtenix.felis.core.info
 
@@ -34,13 +35,14 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 
 class EnvironmentInfoImpl @Inject constructor(
@@ -59,14 +61,36 @@
         private const val DEFAULT_COUNTRY_CODE = "ZZ"
 
         const val APP_TOKEN_KEY = "EnvironmentInfo.appToken"
+
+        /**
+         * Limit for one requireAdvertisingIdInfo call, counted over all the loads it waits for.
+         */
+        private const val ADVERTISING_ID_WAIT_MILLIS = 5_000L
     }
 
     private val logger: Logger = logger()
     /**
-     * Counted down only by the first advertising ID load from warmUp, so reloads after resume
-     * never affect waiters.
-     */
-    private val readyLatch = CountDownLatch(1)
+     * Guards the load numbers and the loaded value, so that a result is compared and stored in one
+     * step.
+     */
+    private val advertisingIdLock = Any()
+
+    /**
+     * The most recently started advertising ID load, finished or not. It is written under
+     * advertisingIdLock and read by waiters without it.
+     */
+    @Volatile
+    private var latestAdvertisingIdLoad: Job? = null
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoadNumber = 0
+
+    /**
+     * Number of the load whose result is stored, or 0 while no load has delivered one.
+     */
+    private var publishedLoadNumber = 0
     override val startupTime = System.currentTimeMillis()
     /**
      * Lets onAppResume tell a real pause-resume cycle apart from the first ON_RESUME after
@@ -196,12 +220,17 @@
     override val libraryVersion get() = context.getString(R.string.outfit7_android_library_version)
 
     /**
-     * The getter is synchronized because the value is written from coroutines and read from other
-     * threads.
-     */
-    @get:Synchronized
-    override var advertisingIdInfo: AdvertisingIdInfo? = null
-        private set
+     * Result of the newest load that has delivered one. It is written from coroutines and read from
+     * other threads, always under advertisingIdLock.
+     */
+    private var loadedAdvertisingIdInfo: AdvertisingIdInfo? = null
+
+    /**
+     * Returns the stored value at once, even while a load is running. requireAdvertisingIdInfo is
+     * the call that waits for the running load.
+     */
+    override val advertisingIdInfo: AdvertisingIdInfo?
+        get() = synchronized(advertisingIdLock) { loadedAdvertisingIdInfo }
 
     override val uid get() = uidRetriever.uid
 
@@ -226,12 +255,14 @@
         } else {
             return
         }
-        loadAdvertisingId(false)
+        // The ID may have been reset in the system settings meanwhile, so from here on
+        // requireAdvertisingIdInfo waits for this load.
+        startAdvertisingIdLoad()
         invalidateCaches()
     }
 
     private fun warmUp() {
-        loadAdvertisingId(true)
+        startAdvertisingIdLoad()
         // Reading these lazies here does their file and preferences work on storageDispatcher, so
         // later readers find the values already computed.
         scope.launch(storageDispatcher) {
@@ -241,20 +272,37 @@
     }
 
     /**
-     * countDown is true only for the warm-up call, which releases requireAdvertisingIdInfo waiters
-     * once the first attempt ends.
-     */
-    private fun loadAdvertisingId(countDown: Boolean) {
-        scope.launch {
-            val retriever = advertisingIdRetriever.get()
-            if (retriever == null) {
-                logger.info(LogMarker.advertisingId, "Skip loading advertising ID, implementation is not provided.")
+     * Starts a load and makes it the one that requireAdvertisingIdInfo waits for. An older load that
+     * is still running is left alone, since its result is useful until the newer one arrives.
+     */
+    private fun startAdvertisingIdLoad() {
+        val load = synchronized(advertisingIdLock) {
+            createAdvertisingIdLoad(++startedLoadNumber).also { latestAdvertisingIdLoad = it }
+        }
+        // Started outside the lock, so the retrieval never runs under it, whatever dispatcher the
+        // scope uses.
+        load.start()
+    }
+
+    private fun createAdvertisingIdLoad(loadNumber: Int): Job = scope.launch(start = CoroutineStart.LAZY) {
+        val retriever = advertisingIdRetriever.get()
+        if (retriever == null) {
+            logger.info(LogMarker.advertisingId, "Skip loading advertising ID, implementation is not provided.")
+        } else {
+            publishAdvertisingIdInfo(loadNumber, retriever.retrieveInfo(context))
+        }
+    }
+
+    /**
+     * Stores the result unless a load that started later has already stored its own.
+     */
+    private fun publishAdvertisingIdInfo(loadNumber: Int, info: AdvertisingIdInfo?) {
+        synchronized(advertisingIdLock) {
+            if (loadNumber > publishedLoadNumber) {
+                publishedLoadNumber = loadNumber
+                loadedAdvertisingIdInfo = info
             } else {
-                advertisingIdInfo = retriever.retrieveInfo(context)
-            }
-
-            if (countDown) {
-                readyLatch.countDown()
+                logger.debug(LogMarker.advertisingId, "Drop outdated advertising ID, a newer load has finished.")
             }
         }
     }
@@ -268,14 +316,28 @@
         countryCodeProvider.reset()
     }
 
+    /**
+     * Suspends until the most recently started load has ended and returns the stored value, which is
+     * null if no load has delivered one.
+     */
     override suspend fun requireAdvertisingIdInfo(): AdvertisingIdInfo? = withContext(defaultDispatcher) {
-        // Interruption is swallowed and a timeout is not checked, so after five seconds the
-        // current value, possibly null, is returned.
-        runCatching {
-            // Since this use accessed from the thread pool it is safe to occupy the thread
-            readyLatch.await(5, TimeUnit.SECONDS)
+        // A timeout is not checked, so after five seconds the current value, possibly null or from
+        // an earlier load, is returned.
+        withTimeoutOrNull(ADVERTISING_ID_WAIT_MILLIS) {
+            awaitLatestAdvertisingIdLoad()
         }
         advertisingIdInfo
+    }
+
+    /**
+     * A load that failed or was cancelled counts as ended, because join returns normally for it.
+     */
+    private suspend fun awaitLatestAdvertisingIdLoad() {
+        do {
+            val load = latestAdvertisingIdLoad
+            load?.join()
+            // A resume may have started another load during the join, so that one is awaited too.
+        } while (load !== latestAdvertisingIdLoad)
     }
 
     override fun setPlatformSuffix(suffix: String?) {
